The capture flow of the photo screen is harder to read than it needs to be. The failure text shown after a bad shot is written out four times, missing picture data has its own exit that repeats the clean-up done for every other outcome, the camera size choice is buried several levels deep inside the parameter setup, and the output path is spelled out once per request code. Please simplify this so each decision is made in one place. Nothing a user or calling screen notices may change: same sizes, texts, files, rotation and results.

The trouble here is repetition and nesting, not wrong results. Four spots on the way from shutter press to saved file show the same failure text as a literal, and two of the decisions along that way, which camera size to use and which file to write, are tangled up with code that applies them. Someone changing the wording or the size preference today has to find every copy, or hold several nested conditions in mind, to be sure nothing is missed.

I start with PictureHandler. When data is null it shows the failure toast, sets actionButton clickable and returns. When the bytes are present but cannot be decoded, the else branch shows the same toast, and control then falls to the shared setClickable(true) after the try. So two routes end in the same visible state, and one of them carries its own copy of the toast and the re-enable.

The simplest repair is to let null data become a null bitmap. If bitmap is null whenever data is null, the existing null != bitmap test already sends it to the failure toast, and the shared call at the end re-enables the button. The early return then has no purpose. The conditional expression matters, because data.length on a null array throws. That exception would be caught and would show the same toast, but it would also print a stack trace that does not appear for null data now.

I consider moving the re-enable into a finally block, since that is the usual cure for a forgotten clean-up. I decide against it. The catch takes Exception only, so an Error such as running out of memory while scaling currently leaves without touching the button, and a finally would quietly change that. Leaving the call where it stands, after the try, keeps the present behaviour and still needs just one copy.

For the text itself, a single private constant is enough. The two toasts left in PictureHandler and the one in the IOException catch of saveBitmap can all refer to it. A helper method that shows the toast would also work, but the context is written as TakePhotoActivity.this in one place and this in the other, and the calls are already one line each, so a shared string removes the duplication without another layer.

The size selection is the part most worth untangling. The present code takes the supported sizes, sorts them, walks them with a tmpSize variable and a findSize flag, falls back to a middle index, checks tmpSize for null, copies its width and height, and only then checks the API level and applies the values. The flag exists only because the search and the fallback share one block. In a method of its own, the search can return the moment it meets a 1280x720 entry, and the fallback is simply what runs when no entry matched.

One piece of that block can never act. The middle index is the list size divided by two, and the code then lowers it if it is not below the list size. The list is known to have at least one entry at that point, and for any count of one or more, half of it rounded down is smaller than the count. One size gives index 0 and two give index 1, so the correction is never needed and I can leave it out safely.

Two inputs make the equivalence concrete. With five supported sizes and no 1280x720 among them, the present loop runs to the end, findSize stays false, and the index is 5 / 2, which is 2, so the third size in sorted order is used. The new method finds no match and returns the entry at index 2 of the same sorted list. If one of the five is 1280x720, the present loop breaks on it and the new method returns it, whatever its position.

The empty cases must also hold. A null or empty list currently skips everything about sizes, and the new method returns null for both, which the caller tests before applying anything. The API check stays strictly above JELLY_BEAN, and setPictureSize still runs only while retryCount is 0, so the retry continues to change the preview size alone. I keep that retry condition in initCameraParams, because it concerns applying the size, not choosing it. Sorting still happens in place on the list that comes back, as now.

There is one convention to settle. The class comment says every method begins with a PatchProxy check, and each check carries a number. I do not want to invent a number for the new method, since it could clash with one used elsewhere. The method is private, static and reached only from the local body of initCameraParams, so a redirect of that caller still bypasses it entirely. It cannot be redirected on its own, which I accept for a pure selection, and the class comment has to name the exception so that it remains true.

In saveBitmap, the branch for 1001 and the branch for 9044 build an identical front-image path, and the only reason they are separate is that 9044 also rotates the crop when the front camera is in use. Two questions are answered by one chain: whether to rotate, and what to call the file. Asking them separately lets the rotation stand under a single combined condition and lets the path be built once, with only the file name depending on requestCode.

The values come out the same. For 9044 with the front-facing side, temp is rotated by -90 degrees and written to the front file, before and after. For 9044 with the back camera there is no rotation, and the front file is still chosen. For 1001 there is no rotation whichever camera is used, and this is the case most easily broken by merging the two codes, so the rotation condition must mention 9044 alone. Any other code, say 1002, writes the back file. The swallowed exception around the rotation stays, so a failed rotation still saves the unrotated crop.

With the path built in one go, file and fos no longer need to start as null; each can be declared where it gets its value. The directory creation still comes before the stream is opened, the compress, flush and close sequence is untouched, and an IOException from opening the stream lands in the same catch, which shows the same text and restarts the preview.

Tests should pin the behaviour, not the structure. For the size choice I want an exact 1280x720 match at the start and at the end of the list, no match with odd and even counts, a single entry, and null and empty lists. For the capture callback, null data and undecodable bytes should each give one failure toast and a clickable button. For saving, the file name and rotation should be checked for 1001, 9044 and one other code, each with both camera sides.

@@ -48,10 +48,15 @@
 import java.util.List;
 
 /**
- * Every method begins with a PatchProxy check: when the Robust redirect reports support for the
- * call, the arguments go to accessDispatch and the local body in the else branch is skipped.
+ * Every method except the private static helper chooseCameraSize begins with a PatchProxy check:
+ * when the Robust redirect reports support for the call, the arguments go to accessDispatch and
+ * the local body in the else branch is skipped.
  */
 public class TakePhotoActivity extends BaseActivity {
+    /**
+     * Shown when a capture fails, whether the photo cannot be decoded, processed or written.
+     */
+    private static final String CAPTURE_FAILED_TEXT = "拍摄身份证失败";
     /**
      * Static redirect consulted by each PatchProxy check; it is never assigned in this class.
      */
@@ -230,16 +235,9 @@
                 PatchProxy.accessDispatch(new Object[]{data, camera}, this, changeQuickRedirect, false, 5218, new Class[]{byte[].class, Camera.class}, Void.TYPE);
             } else {
                 try {
-                    // Null data re-enables the button and returns early, skipping the shared
-                    // re-enable at the end.
-                    if (data == null) {
-                        ToastUtils.showToast(TakePhotoActivity.this, "拍摄身份证失败");
-                        actionButton.setClickable(true);
-                        return;
-                    }
-                    // decodeByteArray returns null for bytes it cannot decode, which the else
-                    // branch reports.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    // Null data and bytes that decodeByteArray cannot decode both leave bitmap
+                    // null, which the else branch reports.
+                    Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
                     if (null != bitmap) {
                         // scale down to a height of 720 keeping the aspect ratio
                         if (bitmap.getHeight() > 720) {
@@ -252,11 +250,11 @@
                         // rotating reach the catch below and show the failure toast.
                         saveBitmap(bitmap);
                     } else {
-                        ToastUtils.showToast(TakePhotoActivity.this, "拍摄身份证失败");
+                        ToastUtils.showToast(TakePhotoActivity.this, CAPTURE_FAILED_TEXT);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.showToast(TakePhotoActivity.this, "拍摄身份证失败");
+                    ToastUtils.showToast(TakePhotoActivity.this, CAPTURE_FAILED_TEXT);
                 }
                 // Reached after both success and a caught failure, so the shutter is usable again.
                 actionButton.setClickable(true);
@@ -276,45 +274,15 @@
                 // Quality 80 applies to the bytes the camera returns; saveBitmap later re-encodes
                 // at quality 100.
                 cameraParameters.set("jpeg-quality", 80);
-                List<Camera.Size> lstSizes = CameraSizes.getSupportedSizes(camera);
-                if (lstSizes != null && lstSizes.size() > 0) {
-                    // Sorting by CameraSizeComparator means the fallback below takes the middle of
-                    // that order.
-                    Collections.sort(lstSizes, new CameraSizes.CameraSizeComparator());
-                    Camera.Size tmpSize = null;
-                    boolean findSize = false;
-                    for (int i = 0; i < lstSizes.size(); i++) {
-                        tmpSize = lstSizes.get(i);
-                        if (tmpSize != null) {
-                            // The loop stops at an exact 1280x720 entry, leaving tmpSize on it.
-                            if (tmpSize.width == 1280 && tmpSize.height == 720) {
-                                findSize = true;
-                                break;
-                            }
-                        }
-                    }
-                    // fall back to the middle size when 1280x720 is not supported
-                    if (!findSize) {
-                        // Example: five sizes give index 2 and one size gives index 0.
-                        int mediumIndex = lstSizes.size() / 2;
-                        if (mediumIndex >= lstSizes.size()) {
-                            mediumIndex = lstSizes.size() - 1;
-                        }
-                        tmpSize = lstSizes.get(mediumIndex);
-                    }
-                    if (tmpSize != null) {
-                        int width = tmpSize.width;
-                        int height = tmpSize.height;
-                        // Sizes are applied only above API 16, and preview and picture get the
-                        // same dimensions.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                            cameraParameters.setPreviewSize(width, height);
-                            // On the retry pass the picture size is left at the camera's current
-                            // value, and only the preview size is changed.
-                            if (retryCount == 0) {
-                                cameraParameters.setPictureSize(width, height);
-                            }
-                        }
+                Camera.Size size = chooseCameraSize(CameraSizes.getSupportedSizes(camera));
+                // Sizes are applied only above API 16, and preview and picture get the same
+                // dimensions.
+                if (size != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+                    cameraParameters.setPreviewSize(size.width, size.height);
+                    // On the retry pass the picture size is left at the camera's current value,
+                    // and only the preview size is changed.
+                    if (retryCount == 0) {
+                        cameraParameters.setPictureSize(size.width, size.height);
                     }
                 }
                 // Focus is set only above API 8. Continuous video is preferred, then continuous
@@ -349,6 +317,24 @@
         }
     }
 
+    /**
+     * Sorts the sizes and returns the exact 1280x720 entry, or the middle entry in
+     * CameraSizeComparator order when there is none. A null or empty list gives null.
+     */
+    private static Camera.Size chooseCameraSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.size() == 0) {
+            return null;
+        }
+        Collections.sort(sizes, new CameraSizes.CameraSizeComparator());
+        for (Camera.Size size : sizes) {
+            if (size != null && size.width == 1280 && size.height == 720) {
+                return size;
+            }
+        }
+        // Example: five sizes give index 2 and one size gives index 0.
+        return sizes.get(sizes.size() / 2);
+    }
+
     private void saveBitmap(Bitmap bitmap) {
         if (PatchProxy.isSupport(new Object[]{bitmap}, this, changeQuickRedirect, false, 5222, new Class[]{Bitmap.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{bitmap}, this, changeQuickRedirect, false, 5222, new Class[]{Bitmap.class}, Void.TYPE);
@@ -361,28 +347,22 @@
                 if (!path.exists()) {
                     path.mkdirs();
                 }
-                File file = null;
-                FileOutputStream fos = null;
+                if (requestCode == 9044 && sideType == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    try {
+                        // Only for 9044 with the front camera, the crop is rotated by -90
+                        // degrees. Any failure leaves temp unrotated.
+                        Matrix m = new Matrix();
+                        m.postRotate(-90f);
+                        temp = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), m, true);
+                    } catch (Exception e) {
+                    }
+                }
                 // Request codes 1001 and 9044 write the front image and every other code writes
                 // the back image; FileOutputStream overwrites an existing file.
-                if (requestCode == 1001) {
-                    file = new File(Environment.getExternalStorageDirectory() + "/exampleapp/ic_card_front.jpg");
-                } else if (requestCode == 9044) {
-                    if (sideType == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        try {
-                            // Only for 9044 with the front camera, the crop is rotated by -90
-                            // degrees. Any failure leaves temp unrotated.
-                            Matrix m = new Matrix();
-                            m.postRotate(-90f);
-                            temp = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), m, true);
-                        } catch (Exception e) {
-                        }
-                    }
-                    file = new File(Environment.getExternalStorageDirectory() + "/exampleapp/ic_card_front.jpg");
-                } else {
-                    file = new File(Environment.getExternalStorageDirectory() + "/exampleapp/ic_card_back.jpg");
-                }
-                fos = new FileOutputStream(file);
+                boolean isFrontImage = requestCode == 1001 || requestCode == 9044;
+                String fileName = isFrontImage ? "ic_card_front.jpg" : "ic_card_back.jpg";
+                File file = new File(Environment.getExternalStorageDirectory() + "/exampleapp/" + fileName);
+                FileOutputStream fos = new FileOutputStream(file);
                 // The finally block closes the stream even if compress or flush throws; an
                 // IOException from any of these reaches the catch below.
                 try {
@@ -399,7 +379,7 @@
                 finish();
             } catch (IOException e) {
                 e.printStackTrace();
-                ToastUtils.showToast(this, "拍摄身份证失败");
+                ToastUtils.showToast(this, CAPTURE_FAILED_TEXT);
                 // Restarts the preview, which stops after takePicture, so another photo can be
                 // taken after a write failure.
                 camera.startPreview();
